The no-CVM step reads a `noCvmSupported` flag from the signature and no-CVM data, next to `noCvmRequired`. The value class does not carry that flag. Signature has a supported/required pair and consumer-device verification has a supported/performed pair, but no-CVM only has "required". As a result, the no-CVM step has nothing to read.

The data should be able to say whether no-CVM is supported. Code that builds it with the current seven flags must keep working and should get "not supported". The new flag must count in equality, hashing and the string form like the others.

The class is an immutable holder of seven public final booleans, filled by one public constructor whose parameter order differs from the declaration order. `toString`, `hashCode` and `equals` each walk the seven flags in constructor order. The signature step reads `signatureSupported` and `signatureRequired` together. The CVM selection step reads `cdCvmSupported` and `cdCvmPerformed` together. The no-CVM step is written the same way and reads `noCvmSupported` and `noCvmRequired`. The first of those does not exist on this class, so that step cannot compile. The data has no way to express that a terminal or card supports no-CVM at all, as distinct from requiring it.

I want to add `noCvmSupported` as an eighth public final boolean, declared beside `noCvmRequired` to keep the alphabetical field order. One option is to add it as a middle parameter so it sits next to `noCvmRequired` in the constructor. I am not doing that. Every existing seven-argument call would then break, or worse, a call with the right count would silently shift meanings. Instead I keep the seven-argument constructor exactly as callers use it today and add an eight-argument constructor that takes the same seven values in the same order with `noCvmSupported` appended last. The seven-argument form delegates with `false`.

Choosing `false` as the default is deliberate. The no-CVM step treats the pair as "skip unless supported and required". A default of `false` means data built the old way never enables no-CVM by accident; a producer has to say so explicitly. A default of `true` would let `noCvmRequired` alone switch no-CVM on. That is a looser rule than the signature and consumer-device pairs follow. The private no-argument constructor already delegates to the seven-argument one, so it now yields all eight flags false. Its comment, which says "seven", needs correcting, and so does the javadoc on the seven-argument constructor.

The new flag has to take part in value semantics. Otherwise two instances differing only in no-CVM support would compare equal while behaving differently in the no-CVM step. I append it everywhere at the end of the existing sequence, matching its position as the last constructor parameter. In `equals` it becomes one more `==` check in the chain, and the comment that says all seven flags must match becomes eight. In `toString` it is rendered as `isNoCvmSupported=`, following the existing "is" label convention, just before the closing parenthesis. Anything parsing that string by label keeps finding the old labels unchanged. It only sees one extra trailing pair.

In `hashCode` the flag becomes a final `result * 31 + (noCvmSupported ? 1 : 0)` step. This multiplies every prior hash by 31 once more, so hash values change for all instances except the all-false one, which stays at 0. I do not expect anything to persist these values; they only feed hashed collections. The comment's worked examples are now wrong and need recomputing. Take an instance with only `signatureRequired` true. Today it hashes to 31^6 = 887503681. With the new step it becomes 31^7 = 27512614111, which wraps in 32-bit arithmetic to 27512614111 − 6·4294967296 = 1742810335, still a positive int. Only `cdCvmPerformed` true goes from 1 to 31. Only `noCvmSupported` true gives 1.

Now a concrete comparison. Build `new SignatureAndNoCvmData(false, false, false, false, false, true, false)`. Today it prints `...isNoCvmRequired=true, isCdCvmPerformed=false)` and hashes to 31. Afterwards the same call leaves `noCvmSupported` false and prints `...isNoCvmRequired=true, isCdCvmPerformed=false, isNoCvmSupported=false)`. It hashes to 961. The eight-argument call with the same values plus `true` prints `isNoCvmSupported=true`, hashes to 962, and is not equal to the seven-argument instance. The no-CVM step would then see supported and required both true and proceed. With the seven-argument instance it would skip.

Nothing else in the class needs to change. The signature and CVM selection callers read fields that keep their names and values. The no-CVM caller gains the field it reads.

A test should pin down a few things. The seven-argument constructor must leave `noCvmSupported` false and be equal to the eight-argument constructor given `false` last. Two instances differing only in the new flag must be unequal, with different hash codes. The string form must end with the `isNoCvmSupported` label. The recomputed hash examples in the comment should also be asserted: 1742810335, 31 and 1.

@@ -13,15 +13,24 @@
     public final boolean cvmFallbackToNoCvmAllowed;
     public final boolean cvmFallbackToSignatureAllowed;
     public final boolean noCvmRequired;
+    public final boolean noCvmSupported;
     public final boolean signatureRequired;
     public final boolean signatureSupported;
 
     /**
      * The parameter order differs from the field declaration order. Callers pass
      * signatureRequired, signatureSupported, fallback to signature, cdCvmSupported, fallback to no
-     * CVM, noCvmRequired, then cdCvmPerformed.
+     * CVM, noCvmRequired, then cdCvmPerformed. Instances built this way have noCvmSupported false.
      */
     public SignatureAndNoCvmData(boolean signatureRequired, boolean signatureSupported, boolean cvmFallbackToSignatureAllowed, boolean cdCvmSupported, boolean cvmFallbackToNoCvmAllowed, boolean noCvmRequired, boolean cdCvmPerformed) {
+        this(signatureRequired, signatureSupported, cvmFallbackToSignatureAllowed, cdCvmSupported, cvmFallbackToNoCvmAllowed, noCvmRequired, cdCvmPerformed, false);
+    }
+
+    /**
+     * Takes the same seven flags in the same order as the seven-argument constructor, followed by
+     * noCvmSupported.
+     */
+    public SignatureAndNoCvmData(boolean signatureRequired, boolean signatureSupported, boolean cvmFallbackToSignatureAllowed, boolean cdCvmSupported, boolean cvmFallbackToNoCvmAllowed, boolean noCvmRequired, boolean cdCvmPerformed, boolean noCvmSupported) {
         this.signatureRequired = signatureRequired;
         this.signatureSupported = signatureSupported;
         this.cvmFallbackToSignatureAllowed = cvmFallbackToSignatureAllowed;
@@ -29,10 +38,11 @@
         this.cvmFallbackToNoCvmAllowed = cvmFallbackToNoCvmAllowed;
         this.noCvmRequired = noCvmRequired;
         this.cdCvmPerformed = cdCvmPerformed;
+        this.noCvmSupported = noCvmSupported;
     }
 
     /**
-     * This private no-argument constructor builds an instance with all seven flags false.
+     * This private no-argument constructor builds an instance with all eight flags false.
      */
     private SignatureAndNoCvmData() {
         this(false, false, false, false, false, false, false);
@@ -42,13 +52,14 @@
     public String toString() {
         // The labels carry an "is" prefix that the field names do not have, so any parsing of this
         // string must use the labels.
-        return "SignatureAndNoCvmData(isSignatureRequired=" + this.signatureRequired + ", isSignatureSupported=" + this.signatureSupported + ", isCvmFallbackToSignatureAllowed=" + this.cvmFallbackToSignatureAllowed + ", isCdCvmSupported=" + this.cdCvmSupported + ", isCvmFallbackToNoCvmAllowed=" + this.cvmFallbackToNoCvmAllowed + ", isNoCvmRequired=" + this.noCvmRequired + ", isCdCvmPerformed=" + this.cdCvmPerformed + ")";
+        return "SignatureAndNoCvmData(isSignatureRequired=" + this.signatureRequired + ", isSignatureSupported=" + this.signatureSupported + ", isCvmFallbackToSignatureAllowed=" + this.cvmFallbackToSignatureAllowed + ", isCdCvmSupported=" + this.cdCvmSupported + ", isCvmFallbackToNoCvmAllowed=" + this.cvmFallbackToNoCvmAllowed + ", isNoCvmRequired=" + this.noCvmRequired + ", isCdCvmPerformed=" + this.cdCvmPerformed + ", isNoCvmSupported=" + this.noCvmSupported + ")";
     }
 
     public int hashCode() {
         // Each flag adds 0 or 1 after the running result is multiplied by 31, in
-        // constructor-parameter order. For example, only signatureRequired true gives 31^6 =
-        // 887503681, and only cdCvmPerformed true gives 1.
+        // constructor-parameter order. For example, only signatureRequired true gives 31^7, which
+        // wraps to 1742810335, only cdCvmPerformed true gives 31, and only noCvmSupported true
+        // gives 1.
         int result = this.signatureRequired ? 1 : 0;
         result = result * 31 + (this.signatureSupported ? 1 : 0);
         result = result * 31 + (this.cvmFallbackToSignatureAllowed ? 1 : 0);
@@ -56,6 +67,7 @@
         result = result * 31 + (this.cvmFallbackToNoCvmAllowed ? 1 : 0);
         result = result * 31 + (this.noCvmRequired ? 1 : 0);
         result = result * 31 + (this.cdCvmPerformed ? 1 : 0);
+        result = result * 31 + (this.noCvmSupported ? 1 : 0);
         return result;
     }
 
@@ -68,9 +80,9 @@
                 return false;
             }
             SignatureAndNoCvmData data = (SignatureAndNoCvmData) other;
-            // All seven flags must match. Because hashCode reads the same fields, equal objects
+            // All eight flags must match. Because hashCode reads the same fields, equal objects
             // also get equal hash codes.
-            if (!(this.signatureRequired == data.signatureRequired) || !(this.signatureSupported == data.signatureSupported) || !(this.cvmFallbackToSignatureAllowed == data.cvmFallbackToSignatureAllowed) || !(this.cdCvmSupported == data.cdCvmSupported) || !(this.cvmFallbackToNoCvmAllowed == data.cvmFallbackToNoCvmAllowed) || !(this.noCvmRequired == data.noCvmRequired) || !(this.cdCvmPerformed == data.cdCvmPerformed)) {
+            if (!(this.signatureRequired == data.signatureRequired) || !(this.signatureSupported == data.signatureSupported) || !(this.cvmFallbackToSignatureAllowed == data.cvmFallbackToSignatureAllowed) || !(this.cdCvmSupported == data.cdCvmSupported) || !(this.cvmFallbackToNoCvmAllowed == data.cvmFallbackToNoCvmAllowed) || !(this.noCvmRequired == data.noCvmRequired) || !(this.cdCvmPerformed == data.cdCvmPerformed) || !(this.noCvmSupported == data.noCvmSupported)) {
                 return false;
             }
         }
